The renewal screen sends the renewal request no matter what the form holds. A user can tap the confirm button with no start or end date picked, or with an end date before the start date, and the request still goes out. If the contract-type spinner has no selection, the cast of its item crashes the screen. The progress dialog also opens before the form is looked at. The form should be checked before anything is sent, with a short message naming the first problem. A rejected form should not leave a dialog on screen.

Right now `checkData` is a stub. It sets a flag to true and returns it without reading a single view. `onClick` calls it only as a gate in front of `Api.renewContract`, so the gate never closes. Once `Renew` has loaded, every tap on the confirm button sends a request. The request carries whatever text sits in `strUseTime`, `strEndTime` and `strRemark`, after trimming.

Nothing fills the two date views when the screen opens. `setDate` sets the contract code, name, remark, spinner, list and image, but leaves the dates alone. So a user who confirms straight away sends two empty strings as the renewal period.

There is a second, harder failure on the spinner. `onClick` casts `chrType.getSelectedItem()` to `Dic` and reads `varDicValue` from it. If the dictionary list for "ContractType" comes back empty, `getSelectedItem()` returns null and reading the field throws. The same happens if no item is selected for any other reason. The comment above the call already says the items must be Dic for the cast to hold, but nothing enforces it.

The third problem is ordering. `showProgessDialog("正在续签中,请稍后....")` runs before `checkData()`. Today that does not matter, because the check always passes. As soon as the check can fail, though, the dialog would open and nothing would ever dismiss it. Real validation has to move the dialog call inside the passing branch, after the check.

I want the validation to live in `checkData` itself. Its name and its place in `onClick` show it was meant to hold exactly this, and keeping it there means `onClick` keeps its shape. The method stays public and keeps its boolean result, in case anything else calls it.

On a failed check it shows a short toast through `CommonUtil.showShortToast(getApplicationContext(), …)`, the same call the success path already uses. It then returns false. The checks run in the order a user fills the form, and the method stops at the first failure so only one message appears:
- a selected contract type that is a `Dic`
- a non-empty start date
- a non-empty end date
- an end date strictly after the start date

For the type check I use `instanceof Dic` rather than a plain null test. That covers both the empty spinner and a spinner holding some other item type. Once it passes, the cast in `onClick` is safe, and I update the comment there to say `checkData` has confirmed it.

The date-order check needs the text turned into dates. The pickers are filled by `pickDate`, which lives in the base activity and probably writes dates as "yyyy-MM-dd". That format is not guaranteed by anything I can point to in this class.

So I keep the pattern in one constant next to the request codes. I parse with a non-lenient `SimpleDateFormat` in `Locale.US`, so the digits are plain ASCII. A small helper returns null when the text does not read in that form. The order check runs only when both dates parse. If `pickDate` turns out to write another form, the required-field checks still apply, and the screen falls back to today's behaviour for ordering instead of blocking a valid date it cannot read. That is the safer failure. It still has to be checked against `pickDate`, and if the format differs, only the constant needs to change.

I considered comparing the two strings directly, since "yyyy-MM-dd" sorts correctly as text. But that would quietly compare nonsense if the format differs, which is worse than skipping the check. I also considered requiring an uploaded image, because `strUrlURL` stays null until an upload succeeds. The contract already has an attachment from `getVarAnnext`, though, and I don't know what the server does with a null URL. Forcing a new upload could block renewals that are fine today, so the image stays optional and the header comment keeps saying null is sent when no upload has happened. The remark also stays optional.

Equal dates are rejected, since a renewal that ends on the day it starts is almost certainly a mistake. The check uses `!endDate.after(useDate)`, which treats equality as a failure. `SimpleDateFormat.parse(String)` reads a leading date and ignores trailing text. A value like "2024-03-01 00:00" therefore still compares by its date part, which is acceptable here.

Here are some examples with the current code and with the check:
- Both dates empty and the first type selected: today the request goes out with "" and "". With the check, no request is sent and the toast reads "请选择生效日期".
- Start "2024-03-01", end "2023-03-01": today the renewal is sent backwards. With the check, both parse, `after` is false, and the user sees "到期日期必须晚于生效日期" with no dialog left open.
- Start "2024-03-01", end "2025-02-28": this passes every check, the dialog opens, and the request goes out exactly as before.

Apart from the moved dialog call and the updated cast comment, the body of `onClick` is unchanged. The `Renew == null` guard stays first, and the argument list to `Api.renewContract` is identical, so the server sees the same fields in the same order for any form that passes. I also update the class header comment and the `checkData` doc comment, since both would be false once the check does real work.

The needed imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. A test should drive the activity as the existing Robolectric setup does. It should click the confirm button with empty dates and assert no request or dialog appears. It should do the same with a reversed date pair and with equal dates, and confirm a valid pair still reaches `Api.renewContract`.

@@ -3,8 +3,10 @@
  * request. initMain binds the views and asks Api.initRenewContract for the person code passed in
  * the Intent. On success it stores the first Renew entry in the shared Renew field, and setDate
  * copies it into the views and attaches RenewAdapter. Tapping the image runs a gallery pick, then
- * a zoom step, then an upload whose returned URL is kept in strUrlURL. The confirm button sends
- * that URL with the form values, so it carries null if no upload has succeeded.
+ * a zoom step, then an upload whose returned URL is kept in strUrlURL. The confirm button first
+ * runs checkData, which requires a selected contract type and both dates and rejects an end date
+ * that is not after the start date; only then does it send that URL with the form values, so it
+ * carries null if no upload has succeeded.
  */
 package com.velteto.xt.ui;
 
@@ -40,6 +42,10 @@
 import com.velteto.xt.view.SquareCenterImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RenewContractActivity extends BaseActivity {
 	/**
@@ -48,6 +54,11 @@
 	 */
 	final int SELECT_PHOTO = 100;
 	final int ZOOM_PHOTO = 101;
+	/**
+	 * Form the date pickers are expected to write; checkData compares the two dates only when both
+	 * read in this form.
+	 */
+	final String DATE_PATTERN = "yyyy-MM-dd";
 	private Button yes_btn;
 	private ListView listView;
 
@@ -134,13 +145,47 @@
 	}
 
 	/**
-	 * Returns true without inspecting any field, so onClick always sends the request once Renew is
-	 * loaded.
+	 * Checks the form before the renewal request is sent. A contract type must be selected, both
+	 * dates must be filled in, and when both dates read as DATE_PATTERN the end date must come
+	 * after the start date. On the first failing check a short toast names the problem and false
+	 * is returned, so onClick sends nothing.
 	 */
 	public boolean checkData() {
-		boolean flag = true;
-
-		return flag;
+		if (!(chrType.getSelectedItem() instanceof Dic)) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择合同类型");
+			return false;
+		}
+		String useTime = strUseTime.getText().toString().trim();
+		String endTime = strEndTime.getText().toString().trim();
+		if (useTime.length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择生效日期");
+			return false;
+		}
+		if (endTime.length() == 0) {
+			CommonUtil.showShortToast(getApplicationContext(), "请选择到期日期");
+			return false;
+		}
+		Date useDate = parseDate(useTime);
+		Date endDate = parseDate(endTime);
+		if (useDate != null && endDate != null && !endDate.after(useDate)) {
+			CommonUtil.showShortToast(getApplicationContext(), "到期日期必须晚于生效日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a picked date as DATE_PATTERN. Returns null when the text has another form, so the
+	 * order check is skipped rather than blocking a date it cannot read.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -219,11 +264,14 @@
 			if (Renew == null) {
 				break;
 			}
-			showProgessDialog("正在续签中,请稍后....");
+			// checkData reports the first problem in a toast; the progress dialog opens only once
+			// the form passes, so a rejected form leaves no dialog behind.
 			if (checkData()) {
+				showProgessDialog("正在续签中,请稍后....");
 				// Sends user code, user name, renewed count, contract code, the selected Dic's
 				// varDicValue, trimmed start and end dates, trimmed remark and the uploaded image
-				// URL; the spinner's items must be Dic for the cast to hold.
+				// URL; checkData has already confirmed the selected item is a Dic, so the cast
+				// holds.
 				Api.renewContract(getUser_2().varPerCode,
 						getUser_2().varUserName, Renew.getIntRenewed(), Renew
 								.getVarCCode(),
